Tapping an item in the bottom buy sheet and tapping one in the scroll drop-down run two separate copies of the same steps. Give the tap behaviour one definition so the two lists cannot drift apart. What users see and what analytics records must stay unchanged.

Both item grids carry their own onItemClick, and the two bodies are identical statement for statement. Each takes the ProductItem at position from productItems, passes its getUrl() to urlJump with the activity as context, and then sends the ColDetailPage_Buy_Single event. Nothing ties the copies together, so a later change to how an item opens, or to the event name, could easily reach one list and miss the other. The purchases counted would then depend on which list the user happened to tap.

I move those three statements into one private method that takes the position, and let both listeners call it. Sharing a single listener object would also work and would save a few more lines. I prefer the method because each grid keeps its listener where it is set up, and the shared part reads as a plain action, placed next to urlJump, which it relies on. The comment describing the tap moves along with the code, since it now holds for both grids. Passing only the position is enough, because both copies index the same productItems field.

Take a tap at position 2 where that item's link is "goods/7". Today either listener calls urlJump with IMG_URL + "goods/7" and then logs ColDetailPage_Buy_Single once. Afterwards either listener hands 2 to the shared method, which makes the same call and logs the same event once. The order matters and stays: the jump comes first, the event second. A position outside the list still throws from productItems.get before anything opens or is logged, exactly as it does now.

The context argument is still this activity, because `this` inside the method is the same object as CollocationDetailActivity.this inside the listeners. The new method is private and urlJump keeps its signature, so callers notice nothing; a test that checks an intent's component against this class's name is unaffected. A useful test would tap the same position in each grid and pin down that both start the same link and record one single-item event.

@@ -420,13 +420,10 @@
             popupWindow.showAtLocation(findViewById(R.id.rl_root), Gravity.BOTTOM, 0, 0);
         }
 
-        // A tap opens the tapped item's link through urlJump and logs the single-item buy event.
         gridItems.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                ProductItem productItem = productItems.get(position);
-                urlJump(CollocationDetailActivity.this, productItem.getUrl());
-                MobclickAgent.onEvent(getContext(), "ColDetailPage_Buy_Single");
+                openProductItem(position);
             }
         });
 
@@ -463,9 +460,7 @@
             gridItems.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    ProductItem productItem = productItems.get(position);
-                    urlJump(CollocationDetailActivity.this, productItem.getUrl());
-                    MobclickAgent.onEvent(getContext(), "ColDetailPage_Buy_Single");
+                    openProductItem(position);
                 }
             });
         }
@@ -495,6 +490,15 @@
             popupWindowDropDown.dismiss();
         }
         try { BusProvider.getInstance().unregister(this); } catch (Exception e) {};
+    }
+
+    //打开单品链接
+    private void openProductItem(int position) {
+        // A tap in either item grid opens the tapped item's link through urlJump and logs the
+        // single-item buy event.
+        ProductItem productItem = productItems.get(position);
+        urlJump(this, productItem.getUrl());
+        MobclickAgent.onEvent(getContext(), "ColDetailPage_Buy_Single");
     }
 
     //跳转到指定网页
